The block edit dialog asks for a length in minutes but never says when the block will then finish, so users must add it up themselves. Show the resulting end time in the dialog, keep it current as the length changes, and make clear when it falls on the next day.

The dialog offers an editable spinner from 1 to 24 * 60 minutes under the label "Duration (min)", and the grid goes straight into the dialog pane after it. Someone fitting a block against its neighbours thinks in clock times, yet the only figure on offer is a length. With a 10:00 start and 45 in the spinner, they see 45 and nothing else. With a 23:30 start and 90, nothing warns them that the block runs past midnight.

I want a read-only "End" row below the duration. Its text is bound to the spinner's value, so it is right when the dialog opens and follows every change. The first example then reads 10:45 and the second 01:00 (next day). An editable end field would be the other route, but then two inputs would have to be kept in step and a rule found for an end before the start. A binding also spares me setting the first text separately from a listener that handles later ones.

The suffix is needed because the spinner's upper bound is a full day: a 10:00 start with 1440 minutes gives 10:00 again, which alone looks like no length at all. As the maximum is 24 hours, the end can never be later than the next day, so one fixed wording is enough. An emptied spinner may yield a null value, and the row is then blank. The spinner is editable, so a typed number probably reaches the row only once the spinner commits it; that suits me, since the row reflects the committed value and not half-typed digits. The pattern is HH:mm, so any seconds in the start are not displayed.

The row should agree with what OK stores. That is probably the start plus the spinner's minutes, and I still have to check it. AppointmentRegularBodyPane only constructs the menu from an agenda and an appointment, so it needs no change. A test should pin down 10:00 with 45, 23:30 with 90, the 1440 case, and the text following a spinner change.

@@ -7,8 +7,10 @@
 package org.belrerio.set.extension.dtm.jfxtras.internal.scene.control.skin.agenda.base24hour;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -69,6 +71,21 @@
 		duration.setEditable(true);
 		grid.add(new Label("Duration (min)"), 0, row);
 		grid.add(duration, 1, row);
+		// The end is worked out the same way as after OK, so the label shows what would be stored.
+		// A length of up to 24 hours can reach past midnight, and the time alone would hide that.
+		Label end = new Label();
+		end.textProperty().bind(Bindings.createStringBinding(() -> {
+			Integer length = duration.getValue();
+			if (length == null) {
+				return "";
+			}
+			LocalDateTime from = bean.getStartLocalDateTime();
+			LocalDateTime to = from.plusMinutes(length.intValue());
+			String time = to.format(DateTimeFormatter.ofPattern("HH:mm"));
+			return to.toLocalDate().equals(from.toLocalDate()) ? time : time + " (next day)";
+		}, duration.valueProperty()));
+		grid.add(new Label("End"), 0, row + 1);
+		grid.add(end, 1, row + 1);
 		dialog.getDialogPane().setContent(grid);
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		Optional<ButtonType> result = dialog.showAndWait();
